The ground blending preference only knows two levels, 0 and 1, but it tells callers that any other level may be set. For Game.RUNESCAPE outside low memory, asking whether level 2 or level -1 can be set gives the same "fine" answer as level 1. Validation later treats such a value as unusable and swaps in the default, so an accepted choice does not stick. Such levels should be refused with the answer already used when the setting cannot be changed at all. Answers for levels 0 and 1 must stay as they are.

The two halves of this class disagree about what a level is. canSet answers whether a level may be chosen, and validate repairs whatever is stored. validate is strict: anything that is neither 0 nor 1 is replaced by getDefaultValue, which is 1. canSet is not. Once past the low-memory and game checks it tests only level 0, against fog, textures and water, and every other number falls through to return 1. It never asks whether the number means anything to this preference.

Take Game.RUNESCAPE without low memory and a level of 2. Today the low-memory branch is skipped, the game branch is entered, the level == 0 block does not apply, and the answer is 1, the same as for level 1. If a caller trusts that and calls setValue(2), the value is stored as given, and the next validate turns it into 1. A level of -1 takes the same path, so a nonsense level ends up as blending switched on. With the new lines both levels stop at the legality check and canSet returns 3.

I choose 3 rather than 2 because of how the existing answers are used here. 2 is given only when level 0 meets fog at 1, textures at 1 or water above 0, so it describes a clash with another setting that could be changed. 3 is given when nothing can be done: low memory, or a game other than Game.RUNESCAPE. An unknown level belongs with the second group, since no change to fog, textures or water would make it acceptable. A new fourth number would be worse, because callers probably compare against the existing ones.

The other obvious place for a fix is setValue, which could clamp or ignore bad input. I leave its behaviour alone. It is a plain store, and validate already exists to correct values that arrive from elsewhere, such as saved settings. Clamping there would silently change what getValue returns straight after a set, and it would still leave canSet giving a wrong answer. A short comment on the store is enough to say where an unknown level gets dealt with.

To keep the two halves from drifting apart again, I want the definition of a legal level in one private function, isLegalLevel, used by canSet and by the final check in validate. For validate this is only a restatement: "not 0 and not 1" is the negation of "0 or 1", so the same stored values are replaced by the same default, and the forced 0 under low memory still passes. The function needs no state, which also makes it harmless whenever validate happens to run.

Within canSet I put the three refusals together as guards at the top, in the order the present code evaluates them: low memory, then the game, then the level. With the refusals out of the way, the level 0 test no longer has to sit inside the game branch, and the trailing return 3 has no remaining purpose. The order of the fog, textures and water checks does not move. For any level under low memory or in another game the answer is 3 as before, so the only inputs whose result differs are levels other than 0 and 1 for Game.RUNESCAPE outside low memory.

Legal levels are worth walking through too, because they must not shift. Level 0 with water at 2, and fog and textures not at 1, gives 2 today through the water check, and still does. Level 0 with fog and textures not at 1 and water at 0 gives 1 both ways. Level 1 gives 1 whatever the other three hold, both ways, since it passes the legality check and skips the level 0 block. The comment above the checks and the summary at the head of the file both describe canSet, so they have to mention the refusal of unknown levels.

Callers need no change to compile. GamePreferences builds the preference with GroundBlendingOption(this) and hands it out through groundBlending and a second getter, goundBlending; neither the constructors nor any public signature is touched. What a caller may notice is a 3 where it used to get a 1 for a level this preference never kept. It is still worth checking whether any caller probes levels above 1 to discover a range, though such a caller would be better served by the new answer.

A test should pin canSet for Game.RUNESCAPE outside low memory: levels 2 and -1 give 3, level 1 gives 1, and level 0 gives 1 or 2 depending on fog, textures and water. It should also confirm that low memory and another game still give 3 for levels 0 and 1. For validate, a stored 2 should become 1 under Game.RUNESCAPE without low memory, while stored 0 and 1 survive there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 0/1 setting gated by the low-memory flag and by whether the shared game is
  * Game.RUNESCAPE. The fog, textures and water preferences consult it, and its canSet reads them
- * back, refusing level 0 while any of them is on. validate forces 1 for other games and 0 under
- * low memory.
+ * back, refusing level 0 while any of them is on. Levels other than 0 and 1 are unknown: canSet
+ * refuses them and validate replaces them with the default. validate forces 1 for other games and
+ * 0 under low memory.
  */
 package com.allabex.game.runetek5.preference.impl
 
@@ -23,6 +24,8 @@
 
     @OriginalMember(owner = "client!mm", name = "a", descriptor = "(II)V")
     public override fun setValue(value: Int) {
+        // Stored as given. canSet is what refuses an unknown level, and validate replaces one that
+        // has been stored anyway.
         this.value = value
     }
 
@@ -38,26 +41,29 @@
 
     @OriginalMember(owner = "client!mm", name = "b", descriptor = "(II)I")
     public override fun canSet(level: Int): Int {
-        // Low memory, or any game other than Game.RUNESCAPE, returns 3. For Game.RUNESCAPE only
-        // level 0 is tested: fog at 1, textures at 1 or water above 0 each return 2. So level 0
-        // with water 2 gives 2, while level 1 always gives 1.
+        // Low memory, any game other than Game.RUNESCAPE, or a level other than 0 and 1 returns 3.
+        // Past those checks only level 0 is tested: fog at 1, textures at 1 or water above 0 each
+        // return 2. So level 0 with water 2 gives 2 and level 1 gives 1, while level 2 is refused
+        // with 3.
         if (gamePreferences!!.isLowMemoryJava()) {
             return 3
-        } else if (gamePreferences!!.game == Game.RUNESCAPE) {
-            if (level == 0) {
-                if (gamePreferences!!.fog!!.getValue() == 1) {
-                    return 2
-                } else if (gamePreferences!!.textures!!.getValue() == 1) {
-                    return 2
-                } else if (gamePreferences!!.water!!.getValue() > 0) {
-                    return 2
-                }
-            }
-
-            return 1
+        } else if (gamePreferences!!.game != Game.RUNESCAPE) {
+            return 3
+        } else if (!isLegalLevel(level)) {
+            return 3
         }
 
-        return 3
+        if (level == 0) {
+            if (gamePreferences!!.fog!!.getValue() == 1) {
+                return 2
+            } else if (gamePreferences!!.textures!!.getValue() == 1) {
+                return 2
+            } else if (gamePreferences!!.water!!.getValue() > 0) {
+                return 2
+            }
+        }
+
+        return 1
     }
 
     @OriginalMember(owner = "client!mm", name = "a", descriptor = "(Z)V")
@@ -71,7 +77,7 @@
             value = 0
         }
 
-        if (value != 0 && value != 1) {
+        if (!isLegalLevel(value)) {
             value = getDefaultValue()
         }
     }
@@ -82,4 +88,8 @@
     @OriginalMember(owner = "client!mm", name = "b", descriptor = "(I)I")
     public override fun getDefaultValue(): Int = 1
 
+    // Shared by canSet and validate, so that canSet never accepts a level that validate would
+    // replace as unknown.
+    private fun isLegalLevel(level: Int): Boolean = level == 0 || level == 1
+
 }
